The hot-keyword grid always lays keywords out four to a row. A screen that wants the keywords in fewer, wider cells, for example for long keywords or a narrow layout, has no way to ask for that. It would have to reach into the view's internals and replace its layout manager. The view should accept a column count, either when it is built or later, and relayout when the count changes. Nonsensical counts should be handled safely. Anyone who creates the view the usual way should still get four columns.

Right now `initView` builds a `GridLayoutManager` with a literal span count of 4 and sets it to vertical orientation. It keeps the manager only in a local variable named `manager` and hands it to `recyclerView`. The class header comment also promises a "four-column vertical grid". So the number of columns is fixed when the view is built, and nothing on the view lets a caller change it. The only way around that would be to fetch `recyclerView.getLayoutManager()`, cast it and adjust it from outside. That ties callers to how this view happens to lay itself out.

The need is a column-count option that belongs to the view itself. Two entry points make sense. One is a constructor that takes the count, for callers that know it up front. The other is a setter, for callers that reuse a view and want to change it later, for instance a holder rebinding a recycled item. A matching getter lets callers read the current value without caring how it is stored.

The first thing to settle is where the current count lives. One option is to keep a separate `spanCount` field and mirror it into the manager. The alternative is to keep the `GridLayoutManager` itself as a field and ask it. I prefer the second. The manager already stores its span count, and `GridLayoutManager.setSpanCount` already requests a layout and ignores an unchanged value. A second field would only be one more thing that can drift out of sync. So `initView` stores the manager in a new `gridLayoutManager` field instead of a local. It builds the manager with a named `DEFAULT_SPAN_COUNT` of 4 instead of the bare 4. The getter returns `gridLayoutManager.getSpanCount()`.

I thought about taking the count from an XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. Nothing suggests this view is ever inflated from XML. It is created in code with `new SearchLabelView(activity)`. A plain constructor argument and a setter cover the real use.

For the new constructor, the count cannot reach `initView`, because the existing constructors call `initView` before the body could store anything. Passing it down through `this(...)` would mean widening the attrs constructor. The simplest correct approach is to chain to `this(context, null)`, which builds everything with the default, and then call `setSpanCount(spanCount)`. At that point nothing is bound yet, so the change costs nothing visible. The manager exists by then because `initView` always runs in the two-argument constructor, so the setter needs no null check.

The edge case that matters is a count below one. `GridLayoutManager.setSpanCount` rejects a value under 1 with an `IllegalArgumentException`. A view that crashes because a caller computed zero columns from a narrow width is a poor outcome. The setter clamps with `Math.max(1, spanCount)`, so 0 or a negative count gives a single column. A very large count is not clamped. It simply puts every keyword in one row of narrow cells, which is the caller's choice. The adapter's data is not touched, so already bound keywords stay and just flow into the new grid.

Here is what changes in practice, with ten keywords bound through `bindKeys`. Today they always fall into rows of 4, 4 and 2, three rows in all. With `setSpanCount(3)` they become rows of 3, 3, 3 and 1, four rows in all. With `setSpanCount(0)` the count is clamped to 1 and the keywords stack into ten single-cell rows instead of throwing. Calling `new SearchLabelView(activity)` without a count still produces the 4, 4, 2 layout. So the existing creation site in the result adapter behaves exactly as before, and `getSpanCount()` reports 4 there.

The header comment has to change, since "four-column" becomes only the default. I reword it to say the grid has four columns unless a count is given to the constructor or to `setSpanCount`. The sentence about initView building the grid and the adapter stays. The ordering note about `setSearchPresenter` and `bindKeys` is unrelated, so it stays as it is. The padding comment in `initView` is unaffected. Padding does not depend on the number of columns, and the right side still gets none.

Nothing else in the class needs to move. `bindKeys` keeps handing the presenter and the tags to the adapter as before. The `newStyleSwitch` parameter stays unused, because giving it a meaning would be a separate decision. The public fields keep their names. The new manager field is private, because callers should go through the setter and getter rather than the layout manager.

A test should pin down four things. A freshly constructed view reports a span count of 4. The count-taking constructor reports the given count. `setSpanCount(2)` after construction changes what `getSpanCount()` returns and what the recycler's layout manager reports. `setSpanCount(0)` and `setSpanCount(-3)` both yield 1 without throwing. A further check is that keywords bound before a span change are still in the adapter afterwards, so the item count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows hot search keywords as a four-column vertical grid in a RecyclerView backed by
- * SearchHotTagAdapter. The constructor builds the grid and the adapter through initView. bindKeys
+ * Shows hot search keywords as a vertical grid in a RecyclerView backed by SearchHotTagAdapter.
+ * The grid has four columns unless a column count is given to the constructor or setSpanCount.
+ * The constructor builds the grid and the adapter through initView. bindKeys
  * later hands the adapter the presenter and the keywords, so setSearchPresenter must be called
  * before bindKeys for the adapter to receive the presenter.
  */
@@ -34,12 +35,27 @@
     public SearchHotTagAdapter adapter;
     public SearchView searchPresenter;
 
+    /**
+     * Number of keyword columns used when no other count is asked for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
 
     /**
     * 构造函数 初始化相关
     * */
     public SearchLabelView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the view with the given number of keyword columns. Counts below 1 are treated as 1.
+     */
+    public SearchLabelView(Context context, int spanCount) {
+        this(context, null);
+        setSpanCount(spanCount);
     }
 
     public SearchLabelView(Context context, @Nullable AttributeSet attrs) {
@@ -79,9 +95,9 @@
         // Left padding and twice the vertical padding at top and bottom come from DensityUtils;
         // the right side gets none.
         recyclerView.setPadding(DensityUtils.getLeftPadding(getContext()), 2 * DensityUtils.getVerticalPadding(getContext()), 0, 2 * DensityUtils.getVerticalPadding(getContext()));
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SearchHotTagAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // Set after the white background above, so this color is the one that shows.
@@ -92,4 +108,19 @@
     public void setSearchPresenter(SearchView searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
+
+    /**
+     * Changes how many keywords sit in one row. Counts below 1 are treated as 1. The grid is
+     * laid out again with the new count; keywords already bound stay in the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Returns how many keywords currently sit in one row.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
 }
